When the bus profile opens without a network connection, a bus that has a real picture URL only ever shows the bundled default picture. Nothing on the screen lets the user try again once the device is back online. The only way to see the real picture is to leave the profile and open it again.

In that offline case, tapping the placeholder should load the actual picture as soon as a connection is available. Once it loads, the picture should behave as it does today. Profiles opened online, or with no picture URL, should not change.

The picture is handled in three ways today. If the image string from the promotion is shorter than 5 characters, it counts as no image. The view gets the default picture as its background and a height of getWidth(). If the string is longer and isConnected() is true, the Volley ImageLoader is fetched from ApplicationController. The default picture is set both as placeholder and as error image, and setImageUrl starts the download. If the device is offline, the code treats it exactly like the no-image case: default background, same layout params, and nothing else.

That last branch is the gap. The promotion does have a usable URL. The only reason it is not loaded is that the connection was down at the moment init() ran. Nothing revisits that decision later. On a phone that goes between coverage and none, the user sees a generic placeholder and cannot tell there is a real picture behind it.

I want the simplest recovery that fits this screen. The phone row already uses a click listener to turn a row into an action. Making the placeholder tappable in the offline branch matches that pattern. On a tap, the listener checks isConnected() again. If the device is now online, it starts the same download the online branch would have started. If it is still offline, the tap does nothing and the default picture stays.

The code offers another option: listen for connectivity changes and reload automatically. I am not taking it. That needs a broadcast receiver registered and unregistered across the activity lifecycle, and probably the network-state permission. It is a lot of machinery for one picture. It would also have to be shared with the base class to be done properly, and this change should stay in this screen. A tap keeps the user in control and needs nothing beyond what init() already calls.

To avoid duplicating the Volley setup, I move the three loader calls from the online branch into a small private helper. It takes the NetworkImageView and the URL, sets the default and error image ids to defaultconfpic, and calls setImageUrl with the application's ImageLoader. The online branch and the retry listener both call it, so both behave identically. The comment about the default picture showing while loading and on failure moves with those calls onto the helper. The online branch still sets its layout params afterwards, as it does now.

The anonymous listener needs the URL, so the local promoImage becomes final. profPic is already final. isConnected() is inherited from the base class and can be called from inside the listener as an outer-class method. The layout params need no change. The offline branch has already given the view a MATCH_PARENT width and a height of getWidth() before the listener exists, and a retry does not resize anything.

Repeated taps are one edge case. Once a retry starts, the listener removes itself and sets the view non-clickable. A second tap cannot restart the request, and a successfully loaded picture is no longer a button. If the download then fails, NetworkImageView shows the error image, which is the same default picture. That matches what an online failure shows today, and I do not offer a second retry there because the online branch does not either. Another edge case is the background. The offline branch set defaultconfpic as the view's background, and that stays behind the loaded picture. That is harmless for an opaque photo and consistent with the rest of the branch.

Two examples. For a promotion whose image is a full URL, opened while offline: today the view ends up with the default background and no click handling, permanently. With the change it looks the same at first. A tap while still offline leaves it unchanged, and a tap after the connection returns calls setImageUrl with that URL and drops the listener. For a promotion whose image is "abc", three characters: today and after the change, the first branch applies and the view gets the default background with no listener, because there is nothing to retry.

The header comment at the top of the class says the picture is fetched only when online. That stays true, but I extend it to mention that an offline placeholder can be tapped to retry. Otherwise the class summary no longer describes the behaviour. The other comments around the picture, such as the one about image strings under 5 characters and the height of getWidth(), remain accurate.

A test should pin down four cases. Starting offline with a long image URL must leave the view clickable. A tap while isConnected() is still false must not call setImageUrl. A tap after connectivity returns must call it once with the promotion's URL and leave the view non-clickable. Starting online or with a short image string must give a view with no click listener. The existing check that the bus fragment's intent targets this activity is unaffected, since the class name and its entry point stay the same.

@@ -3,7 +3,8 @@
  * promotion object. It always hides the push-message button, the booth block and the related-info
  * section. Location, phone, description and picture are shown only when the promotion supplies
  * usable values. A phone number becomes a tap-to-call row, and the picture is fetched over the
- * network only when online.
+ * network only when online. If the screen opens offline, tapping the default picture retries the
+ * download once a connection is available.
  */
 package no.dalbemex.vk2014.activities;
 
@@ -87,7 +88,7 @@
 
 		final NetworkImageView profPic = (NetworkImageView) findViewById(R.id.theimage);
 
-		String promoImage = promotion.getImage();
+		final String promoImage = promotion.getImage();
 		int width = getWidth();
 		// An image string under 5 characters is treated as no image. In every branch the picture
 		// keeps the parent's width and gets a height equal to getWidth().
@@ -97,12 +98,7 @@
 			profPic.setBackgroundResource(R.drawable.defaultconfpic);
 		} else {
 			if (isConnected()) {
-				ImageLoader imageLoader = ApplicationController.getInstance().getImageLoader();
-				// The bundled default picture shows while the URL loads and again if loading
-				// fails.
-				profPic.setDefaultImageResId(R.drawable.defaultconfpic);
-				profPic.setErrorImageResId(R.drawable.defaultconfpic);
-				profPic.setImageUrl(promoImage, imageLoader);
+				loadPromotionImage(profPic, promoImage);
 
 				// set the size of image
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
@@ -111,6 +107,19 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
 				profPic.setLayoutParams(layoutParams);
 				profPic.setBackgroundResource(R.drawable.defaultconfpic);
+				// Offline the default picture is shown; tapping it starts the download once the
+				// device is back online. Taps while still offline leave the picture as it is.
+				profPic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isConnected()) {
+							profPic.setOnClickListener(null);
+							profPic.setClickable(false);
+							loadPromotionImage(profPic, promoImage);
+						}
+					}
+				});
 			}
 		}
 
@@ -126,6 +135,17 @@
 	}
 
 	/**
+	 * Starts loading the promotion picture from the network. The bundled default picture shows
+	 * while the URL loads and again if loading fails.
+	 */
+	private void loadPromotionImage(NetworkImageView view, String url) {
+		ImageLoader imageLoader = ApplicationController.getInstance().getImageLoader();
+		view.setDefaultImageResId(R.drawable.defaultconfpic);
+		view.setErrorImageResId(R.drawable.defaultconfpic);
+		view.setImageUrl(url, imageLoader);
+	}
+
+	/**
 	 * Hide related persons for bus
 	 */
 	@Override
